The subcategory card in the inbox places its icon, title and labels at fixed offsets that ignore what the card actually shows. When a subcategory has no category icon, the title stays indented and leaves an empty hole where the icon would be. When the user raises the system font size, the title grows but the labels stay put, so the two overlap, and the icon no longer lines up with the title. The card should close the gap when there is no icon and keep title, icon and labels readable at any font size. Ordinary cards should keep their present arrangement.

The card is a FrameLayout, so each child goes where its own margins put it and no child knows about the others. The title has a marginStart of 52dp, the icon and the labels have 36dp, and the labels have a topMargin of 18dp. These numbers are correct for one case only: the icon is present and the title fits in the first 18dp. Both problems come from margins that are set once in init and never revisited.

The first problem is horizontal. bindSubcategory sets catIconView.isVisible from the icon URL, and the comment above that line admits that the title does not move because its margin stays at 52dp. At a density of 1, a card with no icon URL starts its title at 52px inside the padding, while the labels below start at 36px. The 16px between them is an empty hole. I want that title to start at 36px, directly above the labels, while a card with an icon keeps 52px.

The second problem is vertical. The title's textSize is 12, which Android reads as sp, so it follows the user's font scale, whereas the 18dp offset of the labels does not. Suppose that the density is 1 and a large font scale gives a title 28px high. The labels still start at 18px and cover the lowest 10px of the title. With the new rule, the labels start at the larger of 18px and the title's height, which is 28px here. For a title 16px high, the same rule gives 18px, so the labels stay where they are today.

The icon belongs to the same row, so I treat it together with the title. It has a fixed size of 16dp and sits at the top, which looks wrong beside a much taller line of text. I give it half of the height by which the title exceeds it, so the 28px title puts the icon at 6px. When the title is no taller than the icon, the result is zero and the icon stays at the top. A title slightly taller than 16dp does move the icon by a fraction of the difference, and that small shift is intended. The title itself keeps its top position in every case.

I considered replacing the FrameLayout with nested rows or writing a full onMeasure and onLayout. A custom layout pass would have to reproduce what FrameLayout already does for hidden children, right-to-left direction, padding and minimum size. Changing the base class could also affect code that treats this view as a FrameLayout. The only missing piece is the value of a few margins, so I keep the FrameLayout and compute those margins from the content.

The two kinds of margin need different moments. Whether there is an icon is known at bind time, so the title's start margin is set there. It has to go through updateLayoutParams, because assigning layoutParams again is what makes the view resolve marginStart into a left or right margin for the layout direction. The title's height is known only after measuring, so the top margins belong in onMeasure. topMargin is a plain field that needs no resolution, and writing it before super.onMeasure means that the same pass uses the new value without requesting another layout. The cost is one extra measurement of a single line of text.

The title margin must be set on every bind and in both directions. InboxAdapter obtains these views through obtainChildView, which probably reuses them, so a view that last showed an item without an icon can next receive one that has it. If I only reduced the margin, that later title would be drawn under the icon. I also keep 52dp as its own rounded value instead of adding the rounded 36dp and 16dp, because the sum can differ by a pixel at some densities and cards with an icon should not move.

The constructor and the signature of bindSubcategory do not change, so the adapter needs nothing. What a user notices is a title further to the left on cards without an icon, and a taller card when a large title pushes the labels down. If the container gives this view a fixed height, the labels could be cut off at the bottom at very large font scales, so that still has to be checked. The comments that describe the fixed 52dp margin and the fixed labels row need to be brought in line as well.

A test should bind an item without an icon URL and expect the title and the labels to share the same start edge, then bind an item with an icon to the same view and expect the title at 52dp again. A second test should measure and lay out the card at a large font scale and check that the top of the labels is not above the bottom of the title. It should also check that, at the normal scale, the labels remain 18dp down whenever the title fits in that space. Running the first test in a right-to-left layout as well would confirm that the start margin is resolved after each bind.

@@ -2,8 +2,9 @@
  * Shows a subcategory preview card in a FrameLayout: a 30dp cover at the start, then a first row
  * with a 16dp category icon followed by a one-line title, and a row of labels below it. The
  * children are placed only by their start and top margins. bindSubcategory fills them from a
- * ProfileListsItem through a Glide request the caller passes in, and hides the icon when its URL
- * is null or empty.
+ * ProfileListsItem through a Glide request the caller passes in. When the icon URL is null or
+ * empty it hides the icon and lets the title start in the icon's place. onMeasure adapts the top
+ * margins to the height of the title, so a large font size does not push it into the labels.
  */
 package pdb.app.inbox.adapter
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import pdb.app.base.R
 import pdb.app.base.wigets.LabelsView
 import pdb.app.base.wigets.PBDTextView
@@ -33,6 +35,15 @@
     private val titleView = PBDTextView(context)
     private val labelsView = LabelsView(context)
 
+    // The column after the cover, shared by the icon, the labels and a title without an icon.
+    private val columnStart = 36.dpToPxRounded(context)
+    private val catIconSize = 16.dpToPxRounded(context)
+    // 52dp is the 36dp column start plus the 16dp category icon, so a title with an icon sits
+    // right after it.
+    private val titleStart = 52.dpToPxRounded(context)
+    // The labels never start higher than this; a taller title moves them further down.
+    private val labelsMinTop = 18.dpToPxRounded(context)
+
     init {
         titleView.textSize = 12.0f
         titleView.maxLines = 1
@@ -50,28 +61,39 @@
 
         addView(coverView, LayoutParams(coverSize, coverSize))
         addView(titleView, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-            // 52dp is the 36dp column start plus the 16dp category icon, so the title sits right
-            // after the icon.
-            marginStart = 52.dpToPxRounded(context)
+            marginStart = titleStart
         })
-        val catSize = 16.dpToPxRounded(context)
-        addView(catIconView, LayoutParams(catSize, catSize).apply {
-            marginStart = 36.dpToPxRounded(context)
+        addView(catIconView, LayoutParams(catIconSize, catIconSize).apply {
+            marginStart = columnStart
         })
         addView(labelsView, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-            marginStart = 36.dpToPxRounded(context)
-            // The labels start at the same 36dp column, 18dp down, below the icon and title row.
-            topMargin = 18.dpToPxRounded(context)
+            marginStart = columnStart
+            topMargin = labelsMinTop
         })
         roundCornersDp(4)
         setBackgroundResource(R.color.window_bg)
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        measureChildWithMargins(titleView, widthMeasureSpec, 0, heightMeasureSpec, 0)
+        val titleHeight = titleView.measuredHeight
+        // The margins are written before super.onMeasure, so this same pass already uses them and
+        // no further layout request is needed.
+        (catIconView.layoutParams as LayoutParams).topMargin =
+            (titleHeight - catIconSize).coerceAtLeast(0) / 2
+        (labelsView.layoutParams as LayoutParams).topMargin = maxOf(labelsMinTop, titleHeight)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     fun bindSubcategory(profileListsItem: ProfileListsItem, glide: RequestBuilder<Drawable>) {
         glide.load(profileListsItem.coverUrl()).into(coverView)
         glide.load(profileListsItem.catIconUrl()).into(catIconView)
-        // Hiding the icon does not move the title, because the title's margin stays fixed at 52dp.
-        catIconView.isVisible = !profileListsItem.catIconUrl().isNullOrEmpty()
+        val hasIcon = !profileListsItem.catIconUrl().isNullOrEmpty()
+        catIconView.isVisible = hasIcon
+        // Set on every bind, because the view may have shown an item of the other kind before.
+        titleView.updateLayoutParams<LayoutParams> {
+            marginStart = if (hasIcon) titleStart else columnStart
+        }
         titleView.text = profileListsItem.title(context)
         // A null label list is bound as an empty list.
         labelsView.updateLabels(profileListsItem.label() ?: listOf())
